Whenever the AI fluctuation page rebuilds its view, for example when the user returns to it from another screen, the pager always opens on the rise tab, even if the user had been viewing the fall tab. The fragment still remembers the old tab internally, so batch-order analytics then report a tab name that does not match what is on screen. The page should reopen on the tab the user last selected, both after a view rebuild and after the system recreates the fragment. Displayed tab and reported tab must always agree.

The fragment keeps the selected tab in `currentPage`. Only `onPageSelected` in `pageChangeListener` updates it, and `onBatchOrder` reads it to build `currentTabName` for `AnalyticsTracker.trackBrowseAI`. The adapter is attached in two places. `onAiFluctuationResult` attaches it when data arrives, and the `else if (viewPager.getAdapter() == null)` branch of `onDataReady` attaches it when the view is recreated over data the instance already holds. Both places do the same three steps: `setAdapter`, `setPagingEnabled(false)` and `tabStrip.setViewPager`. Neither tells the pager which page to show, so a freshly attached `ViewPager` starts at position 0.

That leaves two states out of step. Suppose the user is on the fall tab, so `currentPage` is 1. They open another screen and come back. The instance survives, so `sourceData` is non-null and `currentPage` is still 1. The view is new, so `onDataReady` attaches the adapter and the pager lands on position 0, the rise tab.

If the user now starts a batch order, `onBatchOrder` computes `pagerAdapter.getPageTitle(currentPage)` with `currentPage` equal to 1. It reports "近5日反轉向下" while the rise list is on screen. The same mismatch follows a repeated `onAiFluctuationResult`, because `setAdapter` again resets the pager while `currentPage` keeps its value.

When the whole fragment is recreated by the system, the field is simply lost. `currentPage` starts at 0 and the user is sent back to the first tab.

I want a single attach routine that both call sites use, and that routine should reselect `currentPage`. I also want `currentPage` to go through the saved instance state. Folding the three duplicated steps into one private method, `attachPager`, keeps the two paths from drifting apart again.

Inside it, the page is set with `viewPager.setCurrentItem(currentPage, false)` after `setAdapter` and before `tabStrip.setViewPager`. The order matters. The strip probably registers its internal listener on the pager inside `setViewPager` and forwards events from there to `pageChangeListener`. Selecting the page before that point therefore should not fire `onPageSelected`. A restore then does not record a "頁籤" tap in analytics and does not trigger an extra `refresh()`. Calling `setCurrentItem` after binding the strip would look simpler, but it would log tab clicks the user never made.

The strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab should follow. That still has to be checked on a device.

For saved state, I considered putting the value into the arguments bundle, but arguments describe how the fragment was created, not what the user did since. `onSaveInstanceState` writes `currentPage` under a private key. `onCreate(Bundle)` reads it back when the bundle is non-null and otherwise leaves the default of 0. After a process-level recreation `sourceData` is null, so `onDataReady` requests data, and the later `onAiFluctuationResult` goes through `attachPager` and lands on the restored tab. I assume the base fragment leaves `onCreate` open to overriding, since `onAttach` is already overridden the same way here. The key is local to this fragment's saved state and never leaves the device.

One edge case is a stored page that no longer exists. `getCount` returns `visibleTabIndexes.size()` when that list is non-empty and 2 otherwise, so a saved 1 could be out of range if the list held only one entry. Before selecting, `attachPager` checks `currentPage` against `pagerAdapter.getCount()` and falls back to 0 when it is negative or too large. It writes the corrected value back, so `onBatchOrder` never asks `getPageTitle(currentPage)` for a position the adapter cannot map. With the default two tabs, values 0 and 1 pass unchanged.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and arguments. `MainActivity` still implements the same two interfaces, and `MainMenuView` still builds the fragment the same way. `getItems`, the comparators and the menu handling are untouched.

Two comments need updating. The one on `currentPage` should say the value survives recreation and is reselected when the pager is attached. The one in `onAiFluctuationResult` about paging being disabled now belongs on the helper.

A test should cover four cases. Select tab 1, recreate the view with data still held, and expect `viewPager.getCurrentItem()` to be 1 and the batch-order analytics tab name to be "近5日反轉向下". Save and restore with tab 1 selected, deliver a result, and expect position 1 with no "頁籤" event recorded during the restore. With a single-entry `visibleTabIndexes` and a stored 1, expect position 0 and `currentPage` reset to 0. A first launch with no saved state must still open on the rise tab, exactly as it does today.

@@ -81,8 +81,11 @@
   private ArrayList<Integer> visibleTabIndexes = new ArrayList<>();
   /**
    * Last page selected in the strip; onBatchOrder reads it for the tab name it sends to analytics.
+   * It outlives view recreation on the instance and fragment recreation through the saved state,
+   * and attachPager reselects it whenever the adapter is attached.
    */
   private int currentPage = 0;
+  private static final String STATE_CURRENT_PAGE = "AiFluctuationCurrentPage";
 
   /**
    * Both children are recreated in each initViews call, and getItem hands out riseFragment for tab
@@ -267,10 +270,8 @@
     // Both fields share one object; see the field comment.
     sourceData = sortedData = data;
     // The adapter is set only once data exists (here, or in onDataReady for a recreated view), so
-    // children never ask getItems before it. Paging is disabled, leaving tab changes to the strip.
-    viewPager.setAdapter(pagerAdapter);
-    viewPager.setPagingEnabled(false);
-    tabStrip.setViewPager(viewPager);
+    // children never ask getItems before it.
+    attachPager();
   }
 
   @Override
@@ -287,9 +288,7 @@
     if(sourceData == null) {
       dataRequester.requestData();
     } else if (viewPager.getAdapter() == null) {
-      viewPager.setAdapter(pagerAdapter);
-      viewPager.setPagingEnabled(false);
-      tabStrip.setViewPager(viewPager);
+      attachPager();
     }
   }
 
@@ -450,6 +449,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the tab that was selected before the fragment was recreated.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   @SensorsDataInstrumented
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
@@ -549,6 +563,21 @@
       return true;
     }
   };
+
+  /**
+   * Attaches the adapter, disables paging so tab changes go through the strip, and reselects
+   * currentPage. The page is chosen before the strip is bound to the pager, so restoring it is not
+   * reported as a tab selection. A page outside the current tab count falls back to the first tab.
+   */
+  private void attachPager() {
+    viewPager.setAdapter(pagerAdapter);
+    viewPager.setPagingEnabled(false);
+    if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+      currentPage = 0;
+    }
+    viewPager.setCurrentItem(currentPage, false);
+    tabStrip.setViewPager(viewPager);
+  }
 
   private void updateMenuItems() {
     if (menu == null) {
